When a user editing a doctor team picks a second picture before the upload token for the first has arrived, the screen gets both replies. Nothing it is handed says which file each belongs to, so a late token can be paired with the wrong picture. Only the most recently requested file's token should ever be reported. The screen should also be able to withdraw a waiting request through cancelQiniuTokens() on the presenter, and learn whether one was actually waiting. A replaced or withdrawn request should report nothing, neither success, failure nor error.

Each call to loadQiniuTokens builds its parameters, starts a request on the IO scheduler and subscribes an observer that reports to the view on the main thread. Nothing remembers that a request was started, so a second call simply runs beside the first. On success the view gets t.data alone, without the file name that was asked for. The presenter knows the order of the requests, and at present it throws that knowledge away.

Take a user who picks a.jpg and then b.jpg. If the reply for b.jpg comes back first, the view today receives getTokenSuccess for b.jpg and then again for a.jpg, and the last one it hears about is the stale one. With the new behaviour the second call disposes the request for a.jpg before starting its own, so the view hears only about b.jpg, whichever reply the server finishes first. A single call for a.jpg with nothing else pending still gives one getTokenSuccess with the same data.

One alternative is to pass the file name back through getTokenSuccess and let the view discard what it no longer wants. That changes the contract, and EditTeamActivity implements EditTeamContract.View, so it would have to change as well. Another is to number the requests and compare the number in onNext. That filters replies but leaves the abandoned call running, and it needs a second check for errors. Holding the Disposable covers replies and errors together and also asks the upstream work to stop.

The observer is given its Disposable in onSubscribe, and I keep it in a private nullable property. With subscribeOn and observeOn, RxJava hands that Disposable over synchronously on the calling thread, so it is stored before loadQiniuTokens returns. Two quick calls in a row are therefore ordered correctly. Replies arrive on the main thread, and the view probably calls the presenter from there too, so a plain property is enough; the comment on it states that assumption.

cancelQiniuTokens has to say whether it did anything. A withdrawn request triggers no callback, so a screen showing a progress indicator needs another signal to hide it. For the answer to be honest, the property must be empty once a request has finished. I clear it at the top of onNext and in onError. After a.jpg has been answered, cancelQiniuTokens returns false; while a.jpg is still waiting it returns true the first time and false the second.

Clearing before the view is called matters as well. If the view reacts to getTokenSuccess by asking for another token straight away, the new request stores its own Disposable, and nothing in the rest of that onNext wipes it out. In onError I clear first and then call the superclass, so a failure of the current request still reaches rxErrorHandler. This relies on a token request giving a single reply, which is probably so for a call of this sort.

Disposal has one side effect worth checking. If the abandoned work throws after it has been disposed, RxJava 2 may pass the error to its global error hook instead of to the observer. Whether that can happen depends on how the model builds its observable, so the app's handling of that hook still has to be checked. The opening comment promises that results go to the view and thrown errors to rxErrorHandler, which is no longer true of an abandoned request, so it needs to mention the exception.

A test can use a model that returns subjects it controls, with the schedulers replaced by immediate ones. It should request two files, answer the second and then the first, and expect exactly one success carrying the second token. It should also withdraw a waiting request and check for true and a silent view, then check for false when nothing is waiting. An error from the current request must still arrive at the handler, and one raised by a replaced request must not.

@@ -3,7 +3,8 @@
  * team information, reporting each result to the EditTeamContract view. Both calls run on the IO
  * scheduler and report on the main thread. They branch on HttpCode.SUCCESS_CODE between a success
  * callback and a failure callback that carries the server message. Thrown errors go to
- * rxErrorHandler.
+ * rxErrorHandler. A token request that is replaced by a newer one or withdrawn by the caller is the
+ * exception: it reports nothing at all.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.renbeno.wireless.patient.utils.Token
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.art.di.component.AppComponent
@@ -26,10 +28,21 @@
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
     /**
+     * The token request that still waits for its reply, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var pendingTokenRequest: Disposable? = null
+
+    /**
      * Builds a string-only parameter map from a fixed moduleCode and the given file name. On
      * success the whole QiniuTokenEntity from the reply is passed to getTokenSuccess.
+     *
+     * The view is not told which file a token belongs to, so a request that is still waiting is
+     * dropped here and only the newest file is ever reported. Call this on the main thread.
      */
     fun loadQiniuTokens(fileName: String) {
+        cancelQiniuTokens()
+
         val params = hashMapOf<String, String>()
         // The number is converted to a string because the map holds only String values.
         params["moduleCode"] = 11.toString()
@@ -39,7 +52,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<QiniuTokenEntity>>(rxErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        pendingTokenRequest = d
+                    }
+
+                    override fun onError(t: Throwable) {
+                        pendingTokenRequest = null
+                        super.onError(t)
+                    }
+
                     override fun onNext(t: BaseResponse<QiniuTokenEntity>) {
+                        // Cleared first, because the view may ask for another token in its callback.
+                        pendingTokenRequest = null
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             mView.getTokenSuccess(t.data)
                         } else {
@@ -47,6 +72,18 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Withdraws the token request that is still waiting, so that neither token callback nor the
+     * error handler hears of it. Returns true if there was one, which lets the view end its own
+     * waiting state, and false if nothing was pending. Call this on the main thread.
+     */
+    fun cancelQiniuTokens(): Boolean {
+        val request = pendingTokenRequest ?: return false
+        pendingTokenRequest = null
+        request.dispose()
+        return true
     }
 
     /**
